The cart screen tests only check a single tap on "+" on a screen that has just been opened. Nothing checks that a second tap raises the line again, that a recreated screen still sends a tap to the server, or that a screen that was never recreated reloads when it comes back. No test confirms that the seeded count of 2 is shown before anything changes, so a reload test could pass without the cart ever having been shown correctly. The lookup and count waits are also copied between tests. Wanted: these cases covered, with each case starting from the seeded count.

Today every test starts from the same seed. setUp logs in and posts an update that puts goods 901 in spec 901-s at amount 2. openCart opens the screen, makes it the session's current screen and waits for the 坚果礼盒 line. The tests then check one of two things: the count after one tap on "+", or a count of 1 after the line changes on the server and the screen is stopped and resumed following a recreate.

That leaves several cases the screen plausibly has to handle. The first is a second tap. addsOneToALine proves that 2 becomes 3. It says nothing about whether the screen keeps its own notion of the amount and sends 3 again on the next tap, or whether the "+" view still works after the line has been redrawn. I want a case that taps, waits for "3", taps again, waits for "4", and then checks that the server listing also reads "4". I look up the "+" view again before the second tap, because the adapter probably rebuilds the row after the first one.

The second is a recreated screen that changes the cart. aRecreatedCartReloadsWhenItComesBack only reads from the recreated screen. A recreate is the usual place for click listeners or presenters to end up bound to the old instance, so a tap on "+" after recreate, followed by a check that the count reads "3" on screen and on the server, pins down something the current tests never reach.

The third is the reload without a recreate. The current reload test mixes two conditions, recreated and left-and-returned. If it fails, it is unclear which one broke. A plain version that opens, changes the server to 1 and runs pause, stop, restart, start and resume separates the two.

There is also a weakness in the existing reload test. It waits for the 坚果礼盒 line and then, after the server change and the lifecycle calls, waits for the count "1". It never confirms that the screen showed "2" first. If the screen showed the wrong count from the start, or loaded late enough to pick up the server change on its first load, the test would still pass without proving any reload on resume. Waiting for "2" before the server post makes the later "1" mean something. The same wait fits showsTheGoodsInTheCart. Today that test passes as soon as the name is on screen. Adding the count check sharpens it without loosening anything.

Adding these cases as copies would spread the count-polling lambda and the long listgoods.do path over six tests. The lambda is already written twice. So I pull out three small helpers. shown(activity) does what openCart does today after opening: it sets the current screen, takes the decor view, waits for the 坚果礼盒 line and returns the root. openCart becomes a call to it with Screens.open(...).get(), and its doc comment about returning a view stays true. The lifecycle tests need the ActivityController as well as the root, so they call Screens.open themselves, optionally recreate, and then call shown(screen.get()). This keeps the existing comment about the current screen and root belonging to the new instance accurate.

I thought about making openCart return the controller instead. That would change what the other tests use and force every caller through screen.get().getWindow(). A helper that takes an activity fits both shapes with the least churn.

waitForCount(root, expected) wraps the existing poll. It finds the shown count_tv, checks it is not null and compares its text with the expected string, exactly as the two current lambdas do. serverAmount() returns the amount found under shippingTab, storeList 0, supplierList 0, goodsList 0. That is the same path addsOneToALine asserts on today. The comment that explained that path moves onto the helper, so it is not lost.

For example inputs: with the seed of 2, addsOneForEachTap sees "3" after the first tap and "4" after the second, and serverAmount gives "4". Under the present lines no test ever reaches 4. If the screen resent a stale amount of 3 on the second tap, nothing would catch it. For the recreated reload, the count first has to read "2". After the action-1 post with amount 1 and the lifecycle calls, it has to read "1". Before, only the final "1" was checked.

Edge cases. Each test runs from the same setUp seed and tearDown closes all screens and stops the session, so amounts do not leak between cases. The new tests can each assume a start of 2. The action codes stay exactly as the file already uses them: "4" for the seed and "1" for the server-side change. I copy the same post for the non-recreated reload rather than guessing at other codes. I use only the ids already referenced, add_ll and count_tv, because I cannot rely on any other id existing in the layout.

waitFor is already called inside methods that throw Exception. The helpers declare throws Exception, so whatever waitFor or post throw passes through unchanged. The imports already cover ActivityController, ShadowView, TextView and assertEquals, so no new imports are needed.

The file's header comment describes what the tests cover, and it would become false once more cases exist. I update it to mention several taps, the recreated screen and the reload with or without a recreate. No production behaviour changes. The existing assertions remain, with the same expected values: "3" after one tap and "1" after the reload. The only differences are that the checks now go through the helpers and that there are stricter checks of the starting count.

@@ -2,8 +2,8 @@
  * Checks the platform cart screen for a logged-in user whose cart setUp seeds with goods 901 in
  * spec 901-s at amount 2. openCart opens ShoppingCartActivity, makes it the session's current
  * screen and waits until the 坚果礼盒 line is shown. The tests read the shown count and the server's
- * cart listing after a tap on "+", and check that a recreated screen shows a count changed on the
- * server once it is stopped and resumed.
+ * cart listing after one or more taps on "+", on a fresh and on a recreated screen, and check that a
+ * screen, recreated or not, shows a count changed on the server once it is stopped and resumed.
  */
 package com.calrezo.eabuyer.shoppingcart.view.ui;
 
@@ -52,7 +52,14 @@
      * only search and click views.
      */
     private static View openCart() throws Exception {
-        final ShoppingCartActivity activity = Screens.open(ShoppingCartActivity.class).get();
+        return shown(Screens.open(ShoppingCartActivity.class).get());
+    }
+
+    /**
+     * Makes the given activity the session's current screen, waits until the 坚果礼盒 line is shown
+     * in it and returns its decor view.
+     */
+    private static View shown(final ShoppingCartActivity activity) throws Exception {
         StubSession.current(activity);
         final View root = activity.getWindow().getDecorView();
         StubSession.waitFor(() -> {
@@ -61,10 +68,27 @@
         return root;
     }
 
+    /** Waits until the shown count view reads the expected text. */
+    private static void waitForCount(final View root, final String expected) throws Exception {
+        StubSession.waitFor(() -> {
+            View count = Views.shown(root, R.id.count_tv, null);
+            return count != null && expected.equals(((TextView) count).getText().toString());
+        });
+    }
+
+    /**
+     * Returns the amount of the one line in the server listing, found under shippingTab, then the
+     * first store, its first supplier and its first goods.
+     */
+    private static String serverAmount() throws Exception {
+        return StubSession.post("/buyer/cart/listgoods.do").getJSONObject("shippingTab").getJSONArray("storeList")
+                .getJSONObject(0).getJSONArray("supplierList").getJSONObject(0).getJSONArray("goodsList").getJSONObject(0).getString("amount");
+    }
+
     @Test
     public void showsTheGoodsInTheCart() throws Exception {
-        // Passes only if openCart's wait sees the 坚果礼盒 line.
-        openCart();
+        // Passes only if openCart's wait sees the 坚果礼盒 line and the line shows the seeded count.
+        waitForCount(openCart(), "2");
     }
 
     @Test
@@ -72,14 +96,20 @@
         final View root = openCart();
         ShadowView.clickOn(Views.shown(root, R.id.add_ll, null));
         // The wait polls the count view's text until it reads "3", the seeded 2 plus the one tap.
-        StubSession.waitFor(() -> {
-            View count = Views.shown(root, R.id.count_tv, null);
-            return count != null && "3".equals(((TextView) count).getText().toString());
-        });
-        // The server listing holds one line, found under shippingTab, then the first store, its
-        // first supplier and its first goods, whose amount must also be "3".
-        assertEquals("3", StubSession.post("/buyer/cart/listgoods.do").getJSONObject("shippingTab").getJSONArray("storeList")
-                .getJSONObject(0).getJSONArray("supplierList").getJSONObject(0).getJSONArray("goodsList").getJSONObject(0).getString("amount"));
+        waitForCount(root, "3");
+        // The server listing's one line must also hold "3".
+        assertEquals("3", serverAmount());
+    }
+
+    @Test
+    public void addsOneForEachTap() throws Exception {
+        final View root = openCart();
+        ShadowView.clickOn(Views.shown(root, R.id.add_ll, null));
+        waitForCount(root, "3");
+        // "+" is looked up again, because the line may be redrawn after the first tap.
+        ShadowView.clickOn(Views.shown(root, R.id.add_ll, null));
+        waitForCount(root, "4");
+        assertEquals("4", serverAmount());
     }
 
     /** Recreated (turned), then left and come back to after the cart changed elsewhere: the shown cart reloads. */
@@ -89,18 +119,37 @@
         // The screen is recreated before anything is looked up, so the current screen and root
         // taken below belong to the new activity instance.
         screen.recreate();
-        StubSession.current(screen.get());
-        final View root = screen.get().getWindow().getDecorView();
-        StubSession.waitFor(() -> Views.shown(root, 0, "坚果礼盒") != null);
+        final View root = shown(screen.get());
+        // The recreated screen must first show the seeded count, so the later "1" comes from a reload.
+        waitForCount(root, "2");
         // The line is changed on the server while the screen is open, and the wait below expects
         // its count to read 1.
         StubSession.post("/buyer/cart/updatecart.do", "goodsid", "901", "specid", "901-s", "amount", "1", "action", "1");
         // The screen goes through the whole leave-and-return lifecycle: pause, stop, restart,
         // start and resume.
         screen.pause().stop().restart().start().resume();
-        StubSession.waitFor(() -> {
-            View count = Views.shown(root, R.id.count_tv, null);
-            return count != null && "1".equals(((TextView) count).getText().toString());
-        });
+        waitForCount(root, "1");
+    }
+
+    /** A recreated screen still sends a tap on "+" to the server and shows the new count. */
+    @Test
+    public void aRecreatedCartStillAdds() throws Exception {
+        ActivityController<ShoppingCartActivity> screen = Screens.open(ShoppingCartActivity.class);
+        screen.recreate();
+        final View root = shown(screen.get());
+        ShadowView.clickOn(Views.shown(root, R.id.add_ll, null));
+        waitForCount(root, "3");
+        assertEquals("3", serverAmount());
+    }
+
+    /** Left and come back to, without being recreated, after the cart changed elsewhere: the shown cart reloads. */
+    @Test
+    public void aCartReloadsWhenItComesBack() throws Exception {
+        ActivityController<ShoppingCartActivity> screen = Screens.open(ShoppingCartActivity.class);
+        final View root = shown(screen.get());
+        waitForCount(root, "2");
+        StubSession.post("/buyer/cart/updatecart.do", "goodsid", "901", "specid", "901-s", "amount", "1", "action", "1");
+        screen.pause().stop().restart().start().resume();
+        waitForCount(root, "1");
     }
 }
